The contact selection mode handles its failure cases badly. If the inflated menu lacks the archive entry for the current contact type, opening the mode dies with a bare NullPointerException that names neither. It should fail with an IllegalStateException naming the menu, the entry and the contact type. Tapping an archive entry with nothing selected still starts the archive action, although there is nothing to act on; the mode should close instead. A click on an entry this class does not know is reported as handled, which hides the mistake; it should be reported as unhandled. Normal taps must work as before.

Three failure paths in this callback are either silent or unhelpful, and all three sit in the handling of the action mode's menu. The first is choosing the visible entry, the second is a tap when no contact is selected, and the third is a click whose id matches neither archive entry. I want each to end in an outcome that is honest about what went wrong, while the ordinary route of selecting contacts and tapping the visible entry stays exactly as it is.

Showing the entry chains setVisible straight onto the result of findItem. Menu.findItem returns null when the id is absent, so a menu without the entry gives a NullPointerException with no mention of the menu or the contact type. The compiler does not protect against this, because R.id.set_archive exists as soon as any resource declares it; a variant of contacts_context_menu for one screen configuration can still lack it. That is a packaging mistake, and the person who meets it needs to know which entry is missing and for which type.

I considered skipping the visibility call when the entry is missing. That would open a mode with no archive action in it, which is worse than a crash because nobody learns why. Returning false from onCreateActionMode would also be a way out, but the handler keeps the result of startSupportActionMode in actionMode, and a refused mode comes back as null there, so the failure would probably just move to a less telling place. An IllegalStateException raised where the entry is looked up is the clearest choice. The exception type changes for that broken case, and I doubt anything catches the old one, though that is worth a quick check.

Take a menu that has set_archive but not set_from_archive, with the type set to ContactType.ARCHIVE. Today the lookup yields null and setVisible throws the bare NullPointerException. Afterwards the message reads "contacts_context_menu has no entry set_from_archive, needed for contact type ARCHIVE", assuming the type prints as its constant name, which it probably does. With a complete menu, the same entry becomes visible as it does now.

The lookup and its check belong in one small private method, because both branches need them and the message should not be written twice. The entry name goes in as a string next to the id: a numeric resource id in an exception is close to useless to a reader, and resolving the name at run time would need a Resources object that this class does not hold.

The second path is the tap itself. The switch calls the listener for either archive id without looking at the selection. ContactArchiveHandler takes its ids from buildStringForRequest, and with an empty list that method starts with an empty builder and a loop that never runs, so the action would go ahead with no ids. The handler does test actions.isEmpty() and probably closes the mode then, which makes this a narrow window, but the callback should not depend on that timing when it owns the list and can look for itself.

Closing the mode is the right answer to such a tap, since a selection mode with no selection has nothing left to offer. Calling finish on the ActionMode that the callback receives leads to onDestroyActionMode, which already tells the listener that the mode is over, so the usual cleanup follows without a new listener method. I prefer this to making buildStringForRequest throw on an empty list: that would turn a harmless stray tap into a crash and change what the method returns to its caller. With no contacts and a tap on set_archive, today onAddContactInArchiveItemClick runs; afterwards it does not, finish is called, and the click still counts as handled. With one contact selected, the listener runs just as it does now.

The third path is the switch with no default. An id other than the two falls through to the final return and is reported as handled, and the existing comment says so openly. If somebody adds an entry to the menu and forgets the case, the click vanishes and the framework is told all is well. Returning false from a default branch is what the callback contract asks for in this situation. It comes ahead of any look at the selection, so an unknown entry never closes the mode.

Several comments have to follow the behaviour. The header says that taps on the entries are passed to the Listener, which now holds only while something is selected. The comment above the switch becomes false and needs replacing. The two tap methods of Listener gain a promise their implementer can use, namely that the selection is not empty when they are called, so I want that written beside them. The empty result of buildStringForRequest deserves a line too, because it is the reason for the check on taps.

A test should pin down each archive id with an empty list and with one contact, asserting which listener method runs and whether finish is called. It should also check that an unknown id returns false with neither a listener call nor a finish, and that a menu whose findItem returns null produces the IllegalStateException with the entry name in its message. For both ARCHIVE and the default type, a complete menu should still show exactly the entry it shows today.

@@ -2,8 +2,10 @@
  * Keeps the contacts picked during a contextual action mode and acts as that mode's menu callback.
  * The selection lives in one ArrayList, so insertion order is kept and the request string follows
  * it. The contact type must be set through updateContactType before the mode is created, because
- * onCreateActionMode reads it to choose which of two archive entries to show. Taps on those
- * entries, and the end of the mode, are passed to the Listener given at construction.
+ * onCreateActionMode reads it to choose which of two archive entries to show; a menu without that
+ * entry is reported with an IllegalStateException. Taps on those entries are passed to the Listener
+ * given at construction while at least one contact is selected, otherwise the mode is closed. The
+ * end of the mode is always passed to the Listener.
  */
 package ru.zentevia.fragment.contacts.archive;
 
@@ -79,6 +81,10 @@
         return items.contains(item);
     }
 
+    /**
+     * The result is an empty string when nothing is selected, so onActionItemClicked does not let
+     * an archive action start without a selection.
+     */
     @Override
     public String buildStringForRequest() {
         StringBuilder builder = new StringBuilder();
@@ -112,10 +118,23 @@
      */
     private void initMenuByContactType(Menu menu) {
         if (contactType == ContactType.ARCHIVE) {
-            menu.findItem(R.id.set_from_archive).setVisible(true);
+            showMenuEntry(menu, R.id.set_from_archive, "set_from_archive");
         } else {
-            menu.findItem(R.id.set_archive).setVisible(true);
-        }
+            showMenuEntry(menu, R.id.set_archive, "set_archive");
+        }
+    }
+
+    /**
+     * A variant of the menu resource can lack an entry although its id compiles, so the failure
+     * names the entry and the contact type that needed it.
+     */
+    private void showMenuEntry(Menu menu, int itemId, String entryName) {
+        MenuItem entry = menu.findItem(itemId);
+        if (entry == null) {
+            throw new IllegalStateException("contacts_context_menu has no entry " + entryName
+                    + ", needed for contact type " + contactType);
+        }
+        entry.setVisible(true);
     }
 
     @Override
@@ -126,16 +145,35 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Any other item id is ignored, but true is still returned, so the click counts as
-        // handled.
+        // Any other item id returns false, so the click is not reported as handled.
         switch (menuItem.getItemId()) {
             case R.id.set_archive:
-                listener.onAddContactInArchiveItemClick();
+                if (!closeIfNothingSelected(actionMode)) {
+                    listener.onAddContactInArchiveItemClick();
+                }
                 break;
             case R.id.set_from_archive:
-                listener.onRemoveContactFromArchiveItemClick();
+                if (!closeIfNothingSelected(actionMode)) {
+                    listener.onRemoveContactFromArchiveItemClick();
+                }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a selection an archive action has nothing to act on, so the mode is closed instead;
+     * the listener then hears of it through onDestroyActionMode.
+     *
+     * @return true if nothing was selected and the mode was told to finish
+     */
+    private boolean closeIfNothingSelected(ActionMode actionMode) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        actionMode.finish();
         return true;
     }
 
@@ -147,8 +185,14 @@
     }
 
     interface Listener {
+        /**
+         * Called only while at least one contact is selected.
+         */
         void onAddContactInArchiveItemClick();
 
+        /**
+         * Called only while at least one contact is selected.
+         */
         void onRemoveContactFromArchiveItemClick();
 
         void onActionModeFinished();
